When one of the circle, dynamic or special repository providers hands back null, the presenter is still injected without complaint. The failure only appears later, deep inside AllCirclePresenter, with nothing saying which repository was never supplied. Injection should report which repository came back empty, and keep behaving as it does today.

At the end of injectPresenter, the three circle-specific repositories are assigned straight from baseCircleRepository.get(), baseDynamicRepository.get() and specialRepository.get(). Nothing looks at what those calls return. A provider that yields null leaves the presenter with a null field. The first sign of trouble is then a bare NullPointerException somewhere in the presenter's later work, far from the injection that caused it. The constructor's asserts do not help here. They check the providers, not the values, and they only run when assertions are enabled, which on Android they usually are not.

I want diagnostics, not a new failure mode, so I log a warning and leave the assignment untouched. Throwing would change what callers get today, because a presenter that never touches a missing repository currently works fine. The shared pieces go through BasePresenterInjector and BaseMembersInjector, which receive the provider itself and decide when to call get(). I cannot check those values from here without changing those helpers' timing, so I limit the check to the three fields this method assigns itself. Checking each field right after all three assignments keeps the order of the get() calls exactly as it is. The check is one small private static helper taking the field name and the value, and it uses android.util.Log with a TAG constant. The file already depends on the Android platform through Application, so Log adds no new library.

Here is one example. If specialRepository.get() returns null, today the field is silently null. With the change the field is still null, and a warning reads "Provider returned null for AllCirclePresenter.specialRepository". When all three providers return real instances, nothing is logged and the behaviour is the same as now. The comment above the assignments has to mention the warning so it stays accurate.

A test should pin two things. First, that a null provider result still leaves the field null and raises no exception. Second, that non-null results produce no warning. Plain JVM tests probably need the Android stubs set to return default values, or Log.w will throw there.

@@ -8,6 +8,7 @@
 package com.taldatix.quanquan.modules.circle.all;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.taldatix.quanquan.base.BaseMembersInjector;
 import com.taldatix.quanquan.data.source.model.LocalDataSource;
@@ -126,8 +127,24 @@
         BaseMembersInjector.injectUserRepository2(allCirclePresenter, userRepository2);
         // The three circle-specific repositories are assigned directly, with one get() call each
         // per injection. AllCirclePresenter must therefore expose these fields to this package.
+        // A null result is still assigned, but logged so the missing repository can be traced.
         allCirclePresenter.baseCircleRepository = baseCircleRepository.get();
         allCirclePresenter.dynamicRepository = baseDynamicRepository.get();
         allCirclePresenter.specialRepository = specialRepository.get();
+        warnIfMissing("baseCircleRepository", allCirclePresenter.baseCircleRepository);
+        warnIfMissing("dynamicRepository", allCirclePresenter.dynamicRepository);
+        warnIfMissing("specialRepository", allCirclePresenter.specialRepository);
+    }
+
+    private static final String TAG = "AllCirclePresenterMembersInjector";
+
+    /**
+     * Logs a warning when a provider handed back null, so a later failure inside
+     * AllCirclePresenter can be traced to the repository that was never supplied.
+     */
+    private static void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Provider returned null for AllCirclePresenter." + field);
+        }
     }
 }
